The recent search adapter is harder to follow than its job needs. Each bind casts the holder back to the only type the adapter creates. The inflater is declared nullable and then forced with `!!`. A class-wide binding is overwritten with every new row. The username fallback is a nest of conditions that all end in the same empty string.

Please simplify this so that the row text rules can be read at a glance. The adapter should be declared in terms of its own row holder type. Construction must keep working as it does today, and every row must show the same text, including rows with an unknown `searchType`.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns a `RecentSearchViewHolder`. Because the supertype forgets that, `onBindViewHolder` starts by casting `holder` and then repeats `holderStockRecent.viewDataBinding` for every assignment. Typing the adapter as `RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder>` removes the cause, so the cast goes away. A local `rowBinding` then covers the repeated property access.

Two fields carry more state than the class needs. `inflater` is a nullable `var`, but its initialiser casts to the non-null `LayoutInflater`, so the `!!` in `onCreateViewHolder` guards against a null that the initialiser never produces. It can be a `val` of the non-null type with the same right-hand side. The `binding` field is worse, because its own comment has to warn that it refers only to the latest holder. `onCreateViewHolder` assigns it and passes it on in the next statement, so a local variable does the same work and the warning has nothing left to describe.

I keep the `getSystemService` call rather than inflating from `parent.context`. The two contexts can carry different themes, and that could alter how a row looks, which is not wanted here. Once the inflater is a plain `val`, `context` probably serves only its initialiser, so it can be an ordinary constructor parameter instead of a private property. Its position, name and type stay as they are. `CommunityMyFeedParentActivity` builds the adapter with three positional arguments, and that call compiles as before.

The main simplification is the row text. Today the user branch checks `identities` for null, then for emptiness, then for the `username` key, then the value for null or empty, and each failing check produces `""`. A map lookup already returns null for an empty map or a missing key, so `item.identities?.get("username") ?: ""` covers the first three checks and a null value together. An empty username needs no check of its own, because appending an empty string to `"@"` gives the same result as the fallback.

For example, take an item whose `searchType` is `"user"` and whose `identities` map holds `username` mapped to `"asha"`. The present lines pass all the checks and set `"@asha"`, and the new expression finds the value directly and also gives `"@asha"`. If the map holds only some other key, `containsKey` fails today and the text is `"@"`. With the new lines the lookup returns null, the elvis operator supplies `""`, and the text is again `"@"`.

The choice between stock and user becomes a `when` on `item.searchType`, with the item read from `recentList` once instead of at each use. The case that needs care is any other `searchType`. Today neither branch runs, so the text view keeps what it had. The tidy-looking alternative is an `else` that yields an empty string, but that would blank such a row. I therefore let `else` yield null and assign the text only when the result is not null. Leaving old text on a recycled row may be questionable, but changing that is a separate decision.

The stock branch keeps its concatenation exactly as it is. A `stockSymbol` of `"TCS"` still gives `"₹TCS"`, and if the property can be null, it still goes through the same string concatenation as now. I deliberately do not add an `orEmpty()` there, since that would alter a visible text under the cover of a tidy-up. The order inside the bind also stays: the `recentSearch` and `position` variables are set first, then the text, and `executePendingBindings` comes last.

The one difference visible from outside is the adapter's type argument. Code that holds it as a `RecentSearchAdapter`, as the activity and `CommunityFeedSearchObserver` do, is unaffected, and assigning it to a `RecyclerView` works with any holder type. Only code that declares it as an adapter of the general `RecyclerView.ViewHolder` would stop compiling. That is unlikely, but a full build should confirm it. The row binding's `setRecentSearch` already takes a `RecentSearchViewHolder`, so passing `holder` straight in fits its signature.

A test should bind rows and compare the text. It should cover a stock item, a user item with a username, and user items with null `identities`, an empty map, a missing key, and a null or empty username, all of which must read `"@"`. The most valuable case rebinds a holder that already shows `"₹TCS"` to an item with an unrecognised `searchType` and checks that the text is still `"₹TCS"`. That pins down the behaviour a later simplification would most easily break.

@@ -17,58 +17,46 @@
 import app.listeners.ValueListener
 import search.model.SearchUserStockData
 
-class RecentSearchAdapter(userStockList: List<SearchUserStockData>, private val context: Context,
-                          private val itemClick: ValueListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RecentSearchAdapter(userStockList: List<SearchUserStockData>, context: Context,
+                          private val itemClick: ValueListener) : RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder>() {
 
     /**
      * Public, and read directly by getItemCount, onBindViewHolder and handleClick, so a new list
      * takes effect on the next bind; nothing here notifies the RecyclerView when it is reassigned.
      */
     var recentList: List<SearchUserStockData> = userStockList
-    private var inflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    /**
-     * Overwritten by every onCreateViewHolder call; each holder keeps its own binding, so this
-     * refers only to the latest one.
-     */
-    private lateinit var binding: RecentSearchBaseBinding
+    private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getItemCount(): Int {
         return recentList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holderStockRecent = (holder as RecentSearchViewHolder)
+    override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
+        val rowBinding = holder.viewDataBinding
         // The holder itself becomes the layout's recentSearch variable, which gives the row access
         // to handleClick along with the position.
-        holderStockRecent.viewDataBinding.recentSearch = holderStockRecent
-        holderStockRecent.viewDataBinding.position = position
+        rowBinding.recentSearch = holder
+        rowBinding.position = position
         // A "stock" item with stockSymbol "TCS" shows "₹TCS"; a "user" item shows "@" plus its
         // username identity; any other searchType leaves the text as it was.
-        if (recentList[position].searchType == "stock") {
-            holderStockRecent.viewDataBinding.txtSearchedStockUser.text = "₹" + recentList[position].stockSymbol
-        } else if (recentList[position].searchType == "user") {
+        val item = recentList[position]
+        val rowText = when (item.searchType) {
+            "stock" -> "₹" + item.stockSymbol
             // Null identities, an empty map, a missing key and a null or empty username all
             // collapse to an empty string, so the row reads just "@".
-            holderStockRecent.viewDataBinding.txtSearchedStockUser.text = "@" + (recentList[position].identities?.let {
-                if (it.isNotEmpty() && it.containsKey("username")) {
-                    val name = it["username"]
-                    if (name.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        name
-                    }
-                } else {
-                    ""
-                }
-            } ?: "")
+            "user" -> "@" + (item.identities?.get("username") ?: "")
+            else -> null
+        }
+        if (rowText != null) {
+            rowBinding.txtSearchedStockUser.text = rowText
         }
         // Applies the variable changes now rather than on the next frame, so a recycled row does
         // not briefly show the previous item.
-        holderStockRecent.viewDataBinding.executePendingBindings()
+        rowBinding.executePendingBindings()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        binding = DataBindingUtil.inflate(inflater!!, R.layout.item_community_recent_search_vertical, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
+        val binding: RecentSearchBaseBinding = DataBindingUtil.inflate(inflater, R.layout.item_community_recent_search_vertical, parent, false)
         return RecentSearchViewHolder(binding)
     }
 
